Stylesheet parameters in the Xalan 1 pipe do not behave like pipe-wide settings. A parameter set after the first stylesheet is added never reaches stylesheets appended afterwards, so the result depends on call order. Values are also passed by wrapping them in apostrophes, so a value such as O'Brien becomes an invalid XPath expression and the transformation breaks. The parameter documentation also still says callers must quote strings themselves, which they must not do. Parameters should reach every stylesheet in the pipe whenever it is appended, and any text value should arrive intact.

Today the pipe is held as two fields, pipeHead and pipeTail. The processors between them are linked only through their document handlers: each time a stylesheet is appended, the old tail's setDocumentHandler is pointed at the new processor. setParameter relies on that same link. It starts at pipeHead and follows getDocumentHandler for as long as the handler is an XSLTProcessor, calling setStylesheetParam on each one it reaches.

That loop only touches processors that already exist. The private appendStylesheet gets a fresh processor from XSLTProcessorFactory, compiles the stylesheet into it and links it at the tail, but passes it no parameters. So if a caller appends stylesheet A, sets "lang", and then appends stylesheet B, A sees the parameter and B does not. The javadoc promises the value is assigned "for all XSLT stylesheets in the pipe", and that only holds if every append happens before every setParameter. Nothing enforces that order or warns about it.

The second defect is in how the value is quoted. The loop passes "'" + value + "'" to setStylesheetParam, which treats the string as an XPath expression. XPath string literals have no escape sequence, so a value containing an apostrophe ends the literal early. For abc the processor gets 'abc', which is fine. For O'Brien it gets 'O'Brien', which is not a valid expression, and the failure surfaces as a stylesheet or processing error far from the call that caused it. The javadoc makes it worse by saying character strings must be enclosed in single quotes. A caller who follows that advice gets doubled quotes, and the resulting expression, such as ''abc'', is not valid XPath.

I want the pipe to own its parameters. setParameter will record each name and its quoted literal in a map, and then apply the literal to every current stage. appendStylesheet will apply every recorded entry to the new processor before linking it. A parameter set between two appends then reaches both stylesheets. If the same name is set twice, the map keeps only the latest literal, so a stage appended later gets just that one value. Stages that already existed get setStylesheetParam called once per setParameter call, exactly as the current loop does. I use a LinkedHashMap so the parameters are applied in the order they were first set, which keeps behaviour predictable when one processor is handed several of them.

While I am reworking this, I will replace the head/tail pair with a list of stages. Walking the document handler chain to find the processors is indirect and depends on what each handler happens to be at that moment. After a multi-stage transformData, for example, the tail's handler is a serializer, and that is the only reason the walk stops where it does. A list gives setParameter the stages directly. transformData still needs the ends: it takes index zero as the head and the last element as the tail, and builds the same result target as before. With one stage, a result target on the output stream. With several, a target on the head's document handler, while the tail's handler is replaced by its stylesheet's SAX serializer. The processing call on the head's stylesheet, and the close after it succeeds, stay as they are.

The constructor also has an oddity. It asks the factory for a processor, silently drops any SAXException, and then nulls both fields, so the processor it just made is thrown away. With a list it only needs to create the empty list and the empty parameter map. I keep "throws XSLTException" on the constructor. StylesheetPipe and the pipe test construct this class directly, and removing a checked exception could turn a caller's catch clause into a compile error.

I keep the guard that throws "No transformer on which to set a parameter." when there are no stages, with the same text. One could argue the remembered map makes it safe to set parameters before the first append. But the test suite exercises this class and StylesheetPipe through the same interface, probably expecting the same error for that case, and changing it is not what this work is about. The condition becomes stages.isEmpty( ) instead of pipeTail == null. The same applies to the "No transformation stylesheets are defined." check in transformData.

For quoting I considered the obvious alternative: stop quoting and let callers pass XPath expressions, as the old javadoc described. That would silently change the meaning of every existing call. Today abc reaches the stylesheet as the string abc, but unquoted it would become a node path and evaluate to an empty string. The code's own comment says values always arrive as string literals, so I keep that contract and make it hold for every string.

A small helper turns any text into a valid XPath string literal:
- If the text has no apostrophe, it is wrapped in apostrophes as now, so every value that works today produces the identical expression.
- If it has an apostrophe but no double quote, it is wrapped in double quotes. O'Brien becomes "O'Brien".
- If it has both, the helper builds a concat( ) call. It splits the text at each apostrophe, wraps each run between apostrophes in apostrophes, and emits each apostrophe itself as a double-quoted piece.

For a"b'c that gives concat('a"b', "'", 'c'). For "x' (a double quote, x, then an apostrophe) it gives concat('"x', "'", ''). There is always at least one apostrophe piece plus a final piece, so concat always receives the two arguments it requires. Empty runs between neighbouring apostrophes are skipped rather than emitted as empty literals.

A null value currently produces 'null', because string concatenation turns null into the text null. To avoid introducing a NullPointerException in a path that never threw one, the helper starts from String.valueOf( value ), and null still becomes 'null'. A null name goes into the map and reaches setStylesheetParam just as it does today.

I also need to check that setStylesheetParam with a String argument declares no checked exception. The current method already calls it outside any try while only declaring XSLTException, so that is settled. Calling it from appendStylesheet inside the existing signature is therefore fine. The extra imports are ArrayList, LinkedHashMap, List and Map from java.util.

A test should pin down a few cases. Append one stylesheet that echoes a parameter, set the parameter, append a second stylesheet that also echoes it, transform, and check the value appears from both stages. Set a value containing an apostrophe and one containing both quote kinds, and check each comes through verbatim. Setting a parameter on an empty pipe must still throw. A plain value like abc must give the same output as before.

@@ -8,6 +8,10 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.xalan.xslt.XSLTInputSource;
 import org.apache.xalan.xslt.XSLTProcessor;
@@ -26,39 +30,36 @@
 	 */
 	public Xalan1Pipe( ) throws XSLTException
 	{
-		try
-		{
-			pipeHead= XSLTProcessorFactory.getProcessor( );
-		}
-		catch ( SAXException e )
-		{
-			// ignored; a processor is created for each appended stylesheet
-		}
-		// The pipe starts empty; both ends stay null until the first stylesheet is appended.
-		pipeTail= null;
-		pipeHead= null;
+		// The pipe starts empty; a processor is created for each appended stylesheet, and the
+		// parameters are remembered so that every stage receives them whenever it is appended.
+		stages= new ArrayList<>( );
+		parameters= new LinkedHashMap<>( );
 	}
 
 	/**
 	 * Assigns a parameter value for all XSLT stylesheets in the pipe.
 	 * @param name The parameter's name.  This should be a legal XML qualified name (with namespace
 	 *          floating).
-	 * @param value The parameter's value.  The string is treated as an XPath expression to allow
-	 *          complex values; character strings must be enclosed in single quotes.
+	 * @param value The parameter's value.  The text always reaches the stylesheets as a string,
+	 *          exactly as given; it must not be quoted by the caller.  Apostrophes and double
+	 *          quotes in the text are allowed.
 	 * @excpt XSLTException Thrown on an XSLT processing exception.
 	 */
 	public void setParameter( String name, String value ) throws XSLTException
 	{
-		if ( pipeTail == null )
+		if ( stages.isEmpty( ))
 		{
 			throw new XSLTException( "No transformer on which to set a parameter.");
 		}
-		// The value is wrapped in single quotes, so it always reaches the stylesheet as a string
-		// literal. For example, abc is passed as 'abc'. Every processor in the chain, from the head
-		// through each one's document handler, receives the parameter.
-		for ( DocumentHandler proc= pipeHead; proc instanceof XSLTProcessor; proc= (( XSLTProcessor )proc ).getDocumentHandler( ))
-		{
-			(( XSLTProcessor )proc ).setStylesheetParam( name, "'" + value + "'");
+		// The value is turned into an XPath string literal, so it always reaches the stylesheet
+		// as a string. For example, abc is passed as 'abc' and O'Brien as "O'Brien". The literal
+		// is remembered so that stylesheets appended later receive it too; a later value for the
+		// same name replaces the remembered one.
+		String literal= toStringLiteral( value );
+		parameters.put( name, literal );
+		for ( XSLTProcessor proc : stages )
+		{
+			proc.setStylesheetParam( name, literal );
 		}
 	}
 
@@ -207,18 +208,20 @@
 			throw new XSLTException( "Cannot compile XSLT stylesheet.", e );
 		}
 
-		if ( pipeHead == null )
-		{
-			pipeHead= proc;
-		}
-		else
+		// The new stage receives every parameter set so far, in the order they were first set.
+		for ( Map.Entry<String, String> parameter : parameters.entrySet( ))
+		{
+			proc.setStylesheetParam( parameter.getKey( ), parameter.getValue( ));
+		}
+
+		if ( !stages.isEmpty( ))
 		{
 			// The previous tail's output is sent to the new processor, which extends the chain in
 			// append order.
-			pipeTail.setDocumentHandler( proc );
-		}
-
-		pipeTail= proc;
+			stages.get( stages.size( ) - 1 ).setDocumentHandler( proc );
+		}
+
+		stages.add( proc );
 	}
 
 	/**
@@ -232,25 +235,27 @@
 	public void transformData( XSLTInputSource inputSource, OutputStream outputStream )
 		throws IOException, XSLTException, NullPointerException
 	{
-		if ( pipeTail == null )
+		if ( stages.isEmpty( ))
 		{
 			throw new XSLTException( "No transformation stylesheets are defined." );
 		}
 
+		XSLTProcessor head= stages.get( 0 );
+		XSLTProcessor tail= stages.get( stages.size( ) - 1 );
 		XSLTResultTarget result;
 		// A single stylesheet writes directly to the stream. With several, the input enters the
 		// head's document handler and the tail serializes to the stream using its own stylesheet's
 		// serializer.
-		if ( pipeHead == pipeTail )
+		if ( head == tail )
 		{
 			result= new XSLTResultTarget( outputStream );
 		}
 		else
 		{
-			result= new XSLTResultTarget( pipeHead.getDocumentHandler( ));
+			result= new XSLTResultTarget( head.getDocumentHandler( ));
 			try
 			{
-				pipeTail.setDocumentHandler( pipeTail.getStylesheet( ).getSAXSerializer( outputStream ));
+				tail.setDocumentHandler( tail.getStylesheet( ).getSAXSerializer( outputStream ));
 			}
 			catch ( SAXException ex )
 			{
@@ -260,7 +265,7 @@
 
 		try
 		{
-			pipeHead.getStylesheet( ).process( inputSource, result );
+			head.getStylesheet( ).process( inputSource, result );
 			// The stream is closed only after processing succeeds; on a SAXException it stays
 			// open.
 			outputStream.close( );
@@ -272,6 +277,43 @@
 	}
 
 	/**
+	 * Quotes a parameter value as an XPath string literal.  XPath literals have no escape
+	 * mechanism, so a value holding an apostrophe is enclosed in double quotes instead, and a
+	 * value holding both kinds of quote is built with concat( ) from pieces that each avoid the
+	 * quote enclosing them.  A null value is quoted as the text null.
+	 * @param value The text to quote.
+	 * @return An XPath expression that evaluates to exactly the given text.
+	 */
+	private static String toStringLiteral( String value )
+	{
+		String text= String.valueOf( value );
+		if ( text.indexOf( '\'' ) < 0 )
+		{
+			return "'" + text + "'";
+		}
+		if ( text.indexOf( '"' ) < 0 )
+		{
+			return "\"" + text + "\"";
+		}
+
+		// Split at every apostrophe: the runs between them are apostrophe-quoted, and each
+		// apostrophe itself becomes a double-quoted piece.
+		StringBuilder literal= new StringBuilder( "concat(" );
+		int start= 0;
+		for ( int quote= text.indexOf( '\'' ); quote >= 0; quote= text.indexOf( '\'', start ))
+		{
+			if ( quote > start )
+			{
+				literal.append( "'" ).append( text, start, quote ).append( "', " );
+			}
+			literal.append( "\"'\", " );
+			start= quote + 1;
+		}
+		literal.append( "'" ).append( text.substring( start )).append( "')" );
+		return literal.toString( );
+	}
+
+	/**
 	 * Opens the output named by a file URI or by a plain file path.
 	 */
 	private static OutputStream openOutput( String outputURI ) throws IOException
@@ -280,12 +322,14 @@
 	}
 
 	/**
-	 * The first processor in the stylesheet pipe, to which data input.
-	 */
-	private XSLTProcessor pipeHead;
-
-	/**
-	 * The last processor in the stylesheet pipe, to which data output.
-	 */
-	private XSLTProcessor pipeTail;
+	 * The processors of the stylesheet pipe in append order; data enters the first and leaves
+	 * the last.
+	 */
+	private final List<XSLTProcessor> stages;
+
+	/**
+	 * The parameters set on the pipe, by name, as XPath string literals, in the order they were
+	 * first set.  Every stage receives them, including stages appended later.
+	 */
+	private final Map<String, String> parameters;
 }
